On the screen that adds or edits a futures grouping, the goods and accounts lists are always fully open. With many goods, the user must scroll past every row to reach the accounts, and the prompts still say 请选择 after a choice is made. Tapping the 现货品种 or 期货账户 row should fold or unfold its list. A folded row should show how many items are selected, and both lists should start open. When 完成 is refused for a missing selection, the section concerned should open and scroll into view, and the last rows must not stay hidden behind the bottom bar.

The form puts two RecyclerViews with wrapContent height inside one NestedScrollView, first the spot goods and then the futures accounts. Because neither list has a height limit, every goods row takes up form height, and the 期货账户 row only begins after the last of them. A user who has finished with the goods cannot put that list away.

The two title rows also carry no information about the choice. Each shows a fixed text, 请选择现货品种 or 请选择期货账户, and nothing in the layout changes it later. Once a list is long, there is no single place that tells the user how much is selected.

The refusal path has a related weakness. In check, an empty goods or account selection shows a toast and returns false, and submit then stops. The toast names the section, but the form does not move, so the user may be looking at goods rows while being asked for an account.

I want each list to become a section whose title row folds it. Both sections start expanded, so the screen opens with the same rows as today plus a small 收起 label at the right of each title row. Tapping the row hides the RecyclerView with View.GONE and changes the label to 展开.

Take a grouping with 40 goods, of which 3 are selected. Under the present lines the goods row reads 请选择现货品种 and all 40 rows stay in the form. Under the new lines the row still reads 请选择现货品种 while it is expanded. After one tap it reads 已选3项, the 40 rows are gone, and the accounts title follows directly.

I show the count only while a section is folded. The item holders probably flip indexSelect and isSelect in place without a new emission of the list, so a live count next to an open list could go stale, and that would need checking in the holders first. While a list is hidden the user cannot tap its rows, so a count taken at the moment of folding stays right. The one remaining way it could change is a new list arriving from the view model, so both list observers render their section again after setList.

For the count itself I reuse selectWrStandard and selectFutureAccount rather than inspecting the flags again. The existing comment already says that selectWrStandard reads the indexSelect flags on submit, and check tests the same two properties. The number on the folded row therefore cannot disagree with what check accepts. A folded section with nothing selected keeps its 请选择 prompt, because 已选0项 would hide the fact that something is still required.

The fold state lives in a small private class, SelectSection, which holds the views it has to update and a single render function. Another MutableLiveData per section, in the manner of selectBusinessType, would also work. However, the state concerns only three views built in one place, and a count refresh would then need the same Boolean to be emitted twice. A direct render call is easier to follow.

Both sections are the same layout with different texts and adapters, so adding the fold code to each copy would double it. I build them with one function, selectSection, on _LinearLayout, which is the receiver that provides lparams in the Anko DSL. The label and value views, with margins of 60 and 110 units, also match those in the 业务类型 row, so that row uses the same two helpers and keeps its texts, colours and binding to selectBusinessType.

For the refusal, revealSection expands the section and scrolls the form to its title row. Take a selection with two goods and no account, with the accounts section folded. Today the second condition in check shows 请选择期货账户 and returns false, with no effect on the form. With the new lines the same toast appears and false is still returned, but the accounts list also opens and its title row moves towards the top of the form. Goods are still tested first, so when both are empty only the goods section is revealed.

The scroll has to wait for layout. Right after the visibility changes, the form still has its folded height, and smoothScrollTo would limit the target to that shorter range. Posting the scroll to the NestedScrollView lets the pending layout pass run first. The title row is a direct child of the vertical layout, which is the scroll view's only content, so its top is the correct scroll position.

The bottom bar matters here as well. The frame places the scrolling form under a 144-unit bar, so at the end of the scroll range the bar covers the last 144 units of the form. A short accounts section scrolled into view could end up partly behind it. Bottom padding of autoSize(144) on the form's content makes the last rows reachable above the bar.

Nothing changes for the code that starts this screen. FutureSetActivity and FutureSetViewHolder only point an intent at the class, and the new behaviour needs no additional extra. The fold state is not saved when the activity is recreated, so both sections open again. I accept that, because an open list is the safe default and hides nothing from the user.

A test should pin down that both sections start open with their 请选择 prompts, and that folding with 3 selected goods gives 已选3项 while folding with none keeps the prompt. It should also confirm that a new list arriving while a section is folded updates the count without opening the section. For check, it should verify that false is returned with the same toast as before, and that only the first missing section is opened. Finally, two taps far enough apart to pass onThrottleFirstClick should bring back the original row, with its selection untouched.

@@ -5,7 +5,9 @@
  * passing the existing record in edit mode. The layout binds those two LiveData lists to their
  * adapters and the selection LiveData to a label, so the form redraws when they change. The finish
  * button runs check, which rebuilds the selected items from the same lists, and then submit sends
- * them with OptType 1 or 2 and closes the screen in the callback.
+ * them with OptType 1 or 2 and closes the screen in the callback. The goods and account lists are
+ * foldable sections: a folded one shows how many items are selected, and check opens the section
+ * that still lacks a selection.
  */
 package cn.taldevan.rma.view.base.home.accountmanager.futureset
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,7 @@
 import mtp.polymer.com.autowidget.dialog.creatBottomSheetDialog
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 import mtp.polymer.com.autowidget.utils.bindTaskStatus
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
@@ -87,6 +91,16 @@
     private val addFutureAccountRoleAdapter = BaseAdapter<AccMgrTaaccountSonData, AddFutureAccountRoleViewHolder>({ _, _ ->
         AddFutureAccountRoleViewHolder(this, viewModel)
     })
+    /**
+     * Foldable sections of the form. Their counts come from the same lists that submit sends, so a
+     * folded title row always agrees with the request.
+     */
+    private val goodsSection = SelectSection("现货品种", "请选择现货品种") { selectWrStandard.size }
+    private val accountSection = SelectSection("期货账户", "请选择期货账户") { selectFutureAccount.size }
+    /**
+     * Scrolling part of the form, kept so that a section can be brought into view.
+     */
+    private lateinit var formScrollView: NestedScrollView
     //加载提示框
     val dialog by lazy {
         // Built on first access, which happens in onCreate when it is bound to
@@ -153,8 +167,10 @@
             // The frame stacks the scrolling form under a 144-unit bar that holds the finish
             // button and is pinned to the bottom edge.
             frameLayout {
-                ankoView({ NestedScrollView(it) }, 0) {
+                formScrollView = ankoView({ NestedScrollView(it) }, 0) {
                     verticalLayout {
+                        // Same height as the bottom bar, so the last rows can scroll clear of it.
+                        setPadding(0, 0, 0, autoSize(144))
                         linearLayout {
                             gravity = Gravity.CENTER_VERTICAL
                             // Tapping anywhere on this 132-unit row opens the business type
@@ -163,26 +179,12 @@
                                 //选择业务类型
                                 selectBusinessTypeDialog()
                             }
-                            textView {
-                                text = "业务类型"
-                                setTextSizeAuto(this, 31)
-                                setTextColorInt(this, R.color.rma_hint_text_color_ccc)
-                            }.apply {
-                                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                    marginStart = autoSize(60)
-                                }
-                            }
-                            textView {
-                                setTextSizeAuto(this, 31)
-                                setTextColorInt(this, R.color.rma_black_33)
+                            formLabel("业务类型")
+                            formValue(R.color.rma_black_33).apply {
                                 // Follows selectBusinessType and shows the chosen value; a null
                                 // choice sets the text to null.
                                 selectBusinessType.bindOptional(context) { _, data ->
                                     text = data?.value
-                                }
-                            }.apply {
-                                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                    marginStart = autoSize(110)
                                 }
                             }
                             emptyView()
@@ -191,71 +193,19 @@
                             }.lparams(width = autoSize(43), height = autoSize(43))
                         }.lparams(matchParent, autoSize(132))
                         itemView()
-                        linearLayout {
-                            gravity = Gravity.CENTER_VERTICAL
-                            textView {
-                                text = "现货品种"
-                                setTextSizeAuto(this, 31)
-                                setTextColorInt(this, R.color.rma_hint_text_color_ccc)
-                            }.apply {
-                                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                    marginStart = autoSize(60)
-                                }
-                            }
-                            textView {
-                                text = "请选择现货品种"
-                                setTextSizeAuto(this, 31)
-                                setTextColorInt(this, R.color.rma_yellow_text_color)
-                            }.apply {
-                                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                    marginStart = autoSize(110)
-                                }
-                            }
-                        }.lparams(matchParent, autoSize(132))
-                        // Goods list with wrap-content height inside the scroll view, on its own
-                        // background colour.
-                        ankoView({ RecyclerView(it) }, 0) {
-                            layoutManager = LinearLayoutManager(context)
-                            itemAnimator = NoAlphaItemAnimator()
-                            background = resources.getDrawable(R.color.add_role_bg_color)
-                            adapter = addFutureRoleAdapter
-                        }.lparams(matchParent, wrapContent)
+                        selectSection(goodsSection, addFutureRoleAdapter)
                         // Each emission replaces the adapter's contents. The indexSelect flags on
                         // this same list are what selectWrStandard reads when the user submits.
                         viewModel.wrStandardnormalList.bindOptional(context) { _, manager ->
                             addFutureRoleAdapter.setList(manager)
+                            goodsSection.render()
                         }
-                        linearLayout {
-                            gravity = Gravity.CENTER_VERTICAL
-                            textView {
-                                text = "期货账户"
-                                setTextSizeAuto(this, 31)
-                                setTextColorInt(this, R.color.rma_hint_text_color_ccc)
-                            }.apply {
-                                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                    marginStart = autoSize(60)
-                                }
-                            }
-                            textView {
-                                text = "请选择期货账户"
-                                setTextSizeAuto(this, 31)
-                                setTextColorInt(this, R.color.rma_yellow_text_color)
-                            }.apply {
-                                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                    marginStart = autoSize(110)
-                                }
-                            }
-                        }.lparams(matchParent, autoSize(132))
-                        ankoView({ RecyclerView(it) }, 0) {
-                            layoutManager = LinearLayoutManager(context)
-                            itemAnimator = NoAlphaItemAnimator()
-                            background = resources.getDrawable(R.color.add_role_bg_color)
-                            adapter = addFutureAccountRoleAdapter
-                        }.lparams(matchParent, wrapContent)
+                        selectSection(accountSection, addFutureAccountRoleAdapter)
                         // Same pattern for accounts: the isSelect flags on this list are what
                         // selectFutureAccount reads on submit.
                         viewModel.futureDataList.bindOptional(context) { _, manager ->
                             addFutureAccountRoleAdapter.setList(manager)
+                            accountSection.render()
                         }
 
                     }
@@ -305,6 +255,67 @@
         }
     }
 
+    /**
+     * Grey label at the start of a form row.
+     */
+    private fun _LinearLayout.formLabel(title: String) {
+        textView {
+            text = title
+            setTextSizeAuto(this, 31)
+            setTextColorInt(this, R.color.rma_hint_text_color_ccc)
+        }.apply {
+            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                marginStart = autoSize(60)
+            }
+        }
+    }
+
+    /**
+     * Text after the label of a form row. It starts empty and the caller fills it.
+     */
+    private fun _LinearLayout.formValue(color: Int): TextView {
+        return textView {
+            setTextSizeAuto(this, 31)
+            setTextColorInt(this, color)
+        }.apply {
+            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                marginStart = autoSize(110)
+            }
+        }
+    }
+
+    /**
+     * Adds the title row of a section and the list under it. Tapping anywhere on the row folds or
+     * unfolds the list.
+     */
+    private fun _LinearLayout.selectSection(section: SelectSection, listAdapter: RecyclerView.Adapter<*>) {
+        section.headerView = linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            onThrottleFirstClick {
+                section.toggle()
+            }
+            formLabel(section.title)
+            section.promptView = formValue(R.color.rma_yellow_text_color)
+            emptyView()
+            section.toggleView = textView {
+                setTextSizeAuto(this, 31)
+                setTextColorInt(this, R.color.rma_hint_text_color_ccc)
+            }.apply {
+                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                    marginEnd = autoSize(60)
+                }
+            }
+        }.lparams(matchParent, autoSize(132))
+        // Wrap-content height inside the scroll view, on its own background colour.
+        section.listView = ankoView({ RecyclerView(it) }, 0) {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = NoAlphaItemAnimator()
+            background = resources.getDrawable(R.color.add_role_bg_color)
+            adapter = listAdapter
+        }.lparams(matchParent, wrapContent)
+        section.render()
+    }
+
     //期货角色提交，type为"1"时新增，否则修改
     private fun submit() {
         // Stops with a toast if no goods or no account is selected.
@@ -361,16 +372,63 @@
             return mList
         }
 
+    /**
+     * One foldable part of the form: a title row and the list under it. It starts expanded. The
+     * views are set by selectSection, which also renders the first state.
+     */
+    private class SelectSection(val title: String, val prompt: String, val selectedCount: () -> Int) {
+        lateinit var headerView: View
+        lateinit var promptView: TextView
+        lateinit var toggleView: TextView
+        lateinit var listView: RecyclerView
+        private var expanded = true
+
+        fun toggle() {
+            expanded = !expanded
+            render()
+        }
+
+        fun expand() {
+            expanded = true
+            render()
+        }
+
+        /**
+         * The count is shown only while the list is folded, because its rows cannot be tapped
+         * then. An open section, or a folded one without a selection, shows the prompt.
+         */
+        fun render() {
+            val count = if (expanded) 0 else selectedCount()
+            promptView.text = if (count > 0) "已选${count}项" else prompt
+            toggleView.text = if (expanded) "收起" else "展开"
+            listView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens a section and scrolls its title row into view. The scroll is posted so that it runs
+     * after the layout pass that gives the opened list its height.
+     */
+    private fun revealSection(section: SelectSection) {
+        section.expand()
+        formScrollView.post {
+            formScrollView.smoothScrollTo(0, section.headerView.top)
+        }
+    }
+
     //提交前校验
     fun check(): Boolean {
-        // Goods are checked before accounts, so with both empty only the goods toast shows. Each
-        // check rebuilds its list, and submit builds both lists again for the request.
+        // Goods are checked before accounts, so with both empty only the goods toast shows and
+        // only the goods section is revealed. Each check rebuilds its list, and submit builds both
+        // lists again for the request.
         if (selectWrStandard.isEmpty()) {
             ToastUtils.showLong("请选择现货品种")
+            revealSection(goodsSection)
             return false
         }
         if (selectFutureAccount.isEmpty()) {
             ToastUtils.showLong("请选择期货账户")
+            revealSection(accountSection)
             return false
         }
         return true
